The loading overlay gives no useful diagnostics. When verbose fragment logging is on, onCreate produces no output, so you cannot tell which title the dialog resolved or whether arguments arrived at all. onStart quietly skips the full-screen, no-dim, transparent window setup when there is no dialog or window. When an overlay shows up dimmed, small or without its text, the logs should explain why.

onCreate already checks FragmentLogging.isLoggingEnabled(Log.VERBOSE), but the only thing it does inside that check is call toString() and throw the result away. So turning on verbose fragment logging gives nothing for this dialog. The rest of onCreate then resolves dialogTitle from the "dialog_title" argument, falling back to "" both when there are no arguments and when the key is missing. Those cases produce the same empty title, and an empty title means onViewCreated leaves vContent as the layout defines it. A caller who forgot to pass the argument cannot tell that case apart from one who passed an empty string. BaseActivity builds the fragment with LoadingDialogFragment().apply { ... }, and whatever it sets there is exactly what this line should confirm.

I am keeping the existing verbose gate rather than logging unconditionally. onCreate runs every time the overlay is shown, and the project already uses FragmentLogging as the switch for this kind of noise. The dead toString() call becomes a real Log.v. It moves after the title is resolved so it can report the result. It records the fragment itself, whether the state was restored, whether arguments were present, whether they contain "dialog_title", and the resolved title in quotes, so an empty value is visible. The tag goes in a constant placed just above onCreate so both methods share it. Take a caller that passes "Saving": today verbose logging prints nothing. Afterwards it prints a line ending in hasArguments=true hasTitleKey=true title="Saving". If no arguments were set, the line reads hasArguments=false hasTitleKey=false title="".

onStart has a quieter gap. Every window adjustment sits behind window != null: clearing FLAG_DIM_BEHIND, setLayout to MATCH_PARENT in both directions, and the transparent background. If getDialog() returns null, or the dialog has no window yet, all three are skipped. The overlay then keeps the default dim, wrap-content size and themed background, and nothing records that it happened. That case gets an unconditional Log.w, because it changes what the user sees. The message says whether the dialog or only its window was missing. The success path gets a gated Log.v stating that the window was made full screen, transparent and undimmed. The three existing window != null blocks stay as they are, so the order of the calls does not change.

Nothing else changes behaviour. dialogTitle gets the same value as before, and the comments about the null-to-empty fallback and the getString default remain accurate. Cancelability, the binding and onViewCreated are not touched, and all the new lines use android.util.Log and FragmentLogging, which are already imported. The only cost is string building, and on the verbose path it happens only when the gate is open.

A test should check the exact log lines. With Log.VERBOSE enabled and arguments { "dialog_title": "Saving" }, it expects one v-level line that contains title="Saving". It should also check that showing the fragment as an embedded view, where getDialog() is null, emits the "no dialog" warning from onStart without throwing.

@@ -62,12 +62,11 @@
         }
     }
 
+    private static final String TAG = "LoadingDialogFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (FragmentLogging.isLoggingEnabled(Log.VERBOSE)) {
-            toString();
-        }
         // No title; the custom theme sets the look.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialogStyle);
         // Without arguments title stays null, and the check below turns that into an empty string;
@@ -81,6 +80,12 @@
             title = "";
         }
         this.dialogTitle = title;
+        if (FragmentLogging.isLoggingEnabled(Log.VERBOSE)) {
+            boolean hasTitleKey = arguments != null && arguments.containsKey("dialog_title");
+            Log.v(TAG, "onCreate: " + this + " restored=" + (savedInstanceState != null)
+                    + " hasArguments=" + (arguments != null) + " hasTitleKey=" + hasTitleKey
+                    + " title=\"" + title + "\"");
+        }
     }
 
     @Override
@@ -98,6 +103,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Without a window the dim, full-screen size and transparent background below are all skipped.
+            Log.w(TAG, "onStart: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", overlay keeps default dim, size and background");
+        }
         if (window != null) {
             // Clearing FLAG_DIM_BEHIND stops the dim behind the dialog.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -109,6 +119,9 @@
         if (window != null) {
             // With a transparent window background, only the layout's own drawing is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (window != null && FragmentLogging.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v(TAG, "onStart: window set to full screen, transparent, no dim");
         }
     }
 
